Tapping the download button on a shop sleep curve sends the curve to the server right away. The button stays live, and its label stays unchanged, until the reply comes back. A second tap in that window sends the same curve again and can store a second entry for it. While a download is running the button should show that it is busy and ignore further taps.

Today the button's click goes to downMethod whenever the curve's isExecute flag is false. After the screen opens, that flag becomes true only inside onReqSuccess, after the reply is parsed and reports "ERROR_OK". Between the tap and the reply nothing changes on screen, so a user on a slow network sees no response and taps again. Each tap calls RequestSender.sendAddSleepLine with the same curve. If both replies succeed, the success branch appends "id:curve_id," to the stored list twice and shows the success dialog twice. The server probably also creates two copies of the curve.

I want a download to have a visible in-flight state. When downMethod starts, the button is disabled and its label reads 下载中. Once any reply arrives, the button is enabled again and its label is restored from sleep.isExecute. I could add a separate boolean field for this. But the button's own enabled state already describes the same condition, and it keeps the check and the visible state from drifting apart. So downMethod returns early when downBtn.isEnabled() is false. The early return matters beyond appearance. performClick still runs the listener on a disabled view, and a test drives this screen through performClick on sleepcurve_button, so the guard must live in code and not rely on the view refusing touches.

Resetting happens in a small helper that sets the button enabled and picks 已下载 or 下载 from the flag. onReqSuccess calls it first, before the try block, so every path out of a reply leaves the button usable: the success branch, the branch that shows error_info, and the catch that shows a parse-error toast. On success the helper first restores 下载, because the flag is still false at that point. The existing success code then sets the flag and the label to 已下载 as it does now. onReqError calls the helper before its toast, which makes its comment about changing no state wrong, so that comment has to change. An already-downloaded curve never reaches downMethod, so its 已下载 label and the "already downloaded" dialog stay as they are.

Example: an undownloaded curve whose button reads 下载, tapped twice quickly. Today both taps send the curve, and with two successful replies the stored list goes from "12:340," to "12:340,15:402,15:403,". With the new lines the first tap disables the button and shows 下载中, and the second tap returns at once. A single success then gives "12:340,15:402," and the label 已下载. If the request instead fails, the toast appears, and the button is enabled again and reads 下载, ready for another try.

A test should tap the button twice before the request completes and check that only one request goes out. It should also check that after the reply the button is enabled, with 已下载 on success and 下载 on an error reply or a request failure.

@@ -146,12 +146,21 @@
 	* 功能：下载曲线
 	**************************************************************************************/
 	private void downMethod() {
+		// A disabled button means a download is already in flight, so further taps are ignored
+		// instead of sending the same curve again.
+		if(!downBtn.isEnabled()){
+			return;
+		}
+		downBtn.setEnabled(false);
+		downBtn.setText("下载中");
 		// Sends the login session, so app.loginInfo must already be set.
 		RequestSender.sendAddSleepLine(SleepCurveShopInfo.this, app.loginInfo.getSession(), sleep,
 				new ReqDataTask.RequestInterface() {
 					
 					@Override
 					public void onReqSuccess(InputStream in) {
+						// Every reply ends the in-flight state, whatever it contains.
+						endDownloading();
 						try {
 							Map<String, String> returnInfo = XMLParserUtil.parserAddSleepCurveInfo(in);
 							// The reply must carry an "error" key. Without it, equals throws and the
@@ -189,11 +198,26 @@
 					
 					@Override
 					public void onReqError(AppException e) {
-						// A request failure only shows a toast and changes no state.
+						// A request failure ends the in-flight state and shows a toast; the flag
+						// stays unchanged.
+						endDownloading();
 						e.makeToast(SleepCurveShopInfo.this.context);
 					}
 				});
 		
+	}
+
+	/*************************************************************************************
+	 * 功能：结束下载状态
+	 **************************************************************************************/
+	private void endDownloading() {
+		// Re-enables the button and restores the label that matches the curve's flag.
+		downBtn.setEnabled(true);
+		if(!sleep.isExecute){
+			downBtn.setText("下载");
+		}else{
+			downBtn.setText("已下载");
+		}
 	}
 
 	/*************************************************************************************
